Removing several neighbouring pages from a draft currently takes one call per page, and the caller must collect the pages itself beforehand. Drafts should support removing a run of pages in one step and handing them back in order, so a multi-page delete can be undone.

Today the only way to take pages out of a draft is removePage(position). It drops a single page and renumbers every remaining page. A caller that deletes a block of pages has to call it repeatedly. Every call shifts the later pages down, so the same position has to be passed again each time. The caller also has to copy the pages out first if it wants to restore them later. The draft already has the other half of that round trip: insertPages(index, pages) splices a list back in at an index and renumbers. What is missing is the matching bulk removal.

I want removePages(position, count) to take count pages starting at position and return them in their original order. I take a subList view of that range, copy it into a new ArrayList, and then clear the view. That removes the range from the backing list in one operation. After that I call setPagePositions once, so positions keep matching list indexes and the lookups by position and by id stay in agreement. Returning a copy matters. The subList view would be emptied by the clear and invalidated by any later structural change to the backing list. A plain ArrayList is also safe to pass to insertPages, which may adopt it as the page list itself when the draft has become empty.

Bounds follow the list's own rules. A negative position or a range running past the end throws IndexOutOfBoundsException, and a negative count makes subList throw as well, so no extra guard is needed. A count of 0 returns an empty list and leaves the pages unchanged, apart from a harmless renumber. With pages null it fails the same way removePage does. The removed pages keep their old pagePosition values. That is fine, because insertPages renumbers everything when they go back in. A test should check both the returned order and the renumbering of what remains.

For example, with pages A, B, C, D, removePages(1, 2) returns [B, C] and leaves A, D numbered 0 and 1. Calling insertPages(1, that list) gives A, B, C, D numbered 0 to 3 again. Under the present code the same result needs removePage(1) twice, plus manual copying of B and C.

@@ -17,6 +17,7 @@
 import com.zenmelio.steller.data.db.theme.Theme;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -157,6 +158,20 @@
         setPagePositions();
     }
 
+    /**
+     * Remove count pages starting at position and return them in their old order. The returned
+     * list is a fresh copy, so it can be handed back to insertPages to restore the pages.
+     */
+    public List<Page> removePages(int position, int count) {
+        // Example: for pages A, B, C, D, removePages(1, 2) returns B, C and leaves A, D numbered
+        // 0, 1. The range follows subList bounds, so a bad position or count throws.
+        List<Page> range = pages.subList(position, position + count);
+        List<Page> removed = new ArrayList<>(range);
+        range.clear();
+        setPagePositions();
+        return removed;
+    }
+
     public long getUpdated() {
         return updated;
     }
